On the people-sorted purchase tab, pulling to refresh while another page is still loading does nothing. The refresh is thrown away and its indicator is never told to stop, so the list keeps looking busy without fetching anything. Load-more has the same problem when it starts during a refresh or the first load. A refresh the user asked for should still happen once the running request is over, and a load-more that could not start should stop showing as active. There should still be only one request running at a time.

The guard at the top of getList is where the gesture gets lost. When mIsLoading is true the method simply returns: nothing is sent, nothing is recorded and no UI code is posted. For a call made by code alone that would be harmless, but types 2 and 3 come from the user pulling the list, and by then the refresh layout is probably already showing its indicator. The indicator only stops when a handler for the matching outcome calls finishRefresh or its load-more counterpart, and a refused call has no outcome.

Take a load-more in flight, type 2, and a pull-down that calls getList(3). Under the present lines mIsLoading is true, so the call returns and only the load-more result ever arrives, which has no reason to stop the refresh indicator. Under the new lines beginRequest(3) finds mLoadingType at 2, sets mRefreshWaiting and returns false. Once the load-more result has been handled, settleRefusedRequests clears the flag and posts MSG_BACK_REFERSH_LIST. getList(3) then runs normally, and its own success or failure ends the indicator.

The reverse case is getList(2) while a refresh of type 3 is running. Today it vanishes in the same way. With the change mLoadMoreDropped becomes true, and finishRefreshLoadMore is called after the refresh result is handled. I deliberately do not replay this one. Its page comes from mCurPageIndex, and a refresh changes what the next page means, so a load-more asked for against the old list has no clear meaning against the new one. The user can scroll on and ask again. A refresh always asks for page 1, so running it late is safe.

The simplest alternative is to post the existing failure codes from the guard. That would tell the user that loading failed, when nothing was attempted, and it would still lose the refresh. Closing the load-more indicator at once is also tempting, but if scrolling near the end starts load-more automatically, the indicator could close and reopen repeatedly while the refresh is still running. Waiting until the running request has been handled avoids that.

A repeated call of the same type needs no note, because the request in flight will end the indicator they share. That is why beginRequest compares type with mLoadingType: a second getList(3) during a refresh is still refused and does not cause another fetch afterwards. A refused first load, type 1, also stays as it is today, since it belongs to the loading layout and not to either pull indicator.

I settle the notes at the end of handleUiMessage and not in the request callbacks. The callbacks clear mIsLoading before the result has been merged, whereas after the switch the result is already in the list, so the waiting refresh starts from a finished state. If some other request slips in before the posted refresh is taken up, beginRequest simply notes the refresh again, and it is settled after that request.

The calls probably arrive on a background thread while results are handled on the UI thread, so the notes need some care. Both helpers are synchronized, and mIsLoading becomes volatile because the callbacks clear it without the lock. If beginRequest reads it as true, the result has not yet been settled, and settleRefusedRequests will see the note once it gets the lock. The network call itself stays outside the lock. The comments on mIsLoading and on the guard both say that refused calls just return, so they have to change too.

A test should hold a type 2 request open, call getList(3), and check that nothing is sent until the type 2 result is handled and that exactly one page 1 request follows. It should do this for a failed type 2 request as well, since the settling happens after every outcome. The mirror case should check that a refused load-more ends its indicator and sends nothing, and that a duplicate refresh leads to no second fetch.

@@ -107,10 +107,16 @@
      */
     private int mCurPageIndex = 1;                         // 当前页
     /**
-     * Set in getList and cleared in every callback; while true, further getList calls return
-     * without sending.
-     */
-    private boolean mIsLoading = false;                    // 是否正在loading
+     * Set in beginRequest and cleared in every callback; while true, further getList calls send
+     * nothing, and a refused refresh or load-more is noted in the fields below.
+     */
+    private volatile boolean mIsLoading = false;           // 是否正在loading
+    /**
+     * Type of the request started last; only meaningful while mIsLoading is true.
+     */
+    private int mLoadingType = MSG_BACK_GET_LIST;          // 正在请求的类型
+    private boolean mRefreshWaiting = false;               // 是否有等待执行的刷新
+    private boolean mLoadMoreDropped = false;              // 是否有被忽略的加载更多
 
     /**
      * The position goes into the arguments because onCreateView reads it back with getArguments(),
@@ -262,15 +268,51 @@
     }
 
     /**
+     * Claims the single request slot. When it is taken by a request of another type, a refresh or
+     * load-more is noted for settleRefusedRequests; one of the same type shares its indicator with
+     * the running request and needs no note.
+     *
+     * @return true if the caller may send its request
+     */
+    private synchronized boolean beginRequest(int type) {
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mLoadingType = type;
+            return true;
+        }
+        if (type != mLoadingType) {
+            if (type == MSG_BACK_REFERSH_LIST) {
+                mRefreshWaiting = true;
+            } else if (type == MSG_BACK_LOAD_MORE_LIST) {
+                mLoadMoreDropped = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after a request result was handled: ends the indicator of a refused load-more and
+     * starts a refresh that had to wait.
+     */
+    private synchronized void settleRefusedRequests() {
+        if (mLoadMoreDropped) {
+            mLoadMoreDropped = false;
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+        }
+    }
+
+    /**
      * 获取产品列表
      *
      * @param type 1:第一次获取最新列表  2:上拉获取更多列表 3:下拉刷新
      */
     private void getList(final int type) {
-        // Drops the call while another request is in flight; there is no queue.
-        if (!mIsLoading) {
-            mIsLoading = true;
-        } else {
+        // Sends nothing while another request is in flight; beginRequest notes what was refused.
+        if (!beginRequest(type)) {
             return;
         }
         // type 3 equals MSG_BACK_REFERSH_LIST, so only a refresh requests page 1.
@@ -448,6 +490,8 @@
             default:
                 break;
         }
+        // The result is merged by now, so requests refused in the meantime can be settled.
+        settleRefusedRequests();
     }
 
     @Override
